When download metadata for an episode can't be loaded, `getDownloadMeta` returns null and says nothing else. No file at all, an empty file, a file that doesn't decrypt for the current user and broken JSON all look the same. A screen therefore can't tell "never downloaded" from "downloaded under another account" or "damaged, fetch again". Please give callers a way to learn how a read ended, and whether the legacy file was the one consulted. Existing callers of both readers must keep getting the same metadata or null, with the same fallback, logging and clean-up.

`getDownloadMeta` knows more than it tells. It first checks whether the encrypted file exists, then whether the text it read is empty, then decrypts, then parses, and any of these steps can be where things go wrong. Each one ends in a plain null, or in whatever null the parser returns. The knowledge is there in the local variables `encryptDesStr` and `metaJson`, and it is dropped at the return.

The legacy reader has the same habit. `getDeprecatedDownloadMeta` returns null when nothing exists at the video path and null again when reading or parsing throws. Since `getDownloadMeta` falls back to it whenever the encrypted file is absent, a null from the outer method can also mean that an old file was present and was no good.

These cases call for different behaviour. No file means there is nothing to show. A file that gives no JSON after decryption may belong to a different account on the same device and may be perfectly good there. JSON that doesn't parse is damaged, and malformed files are deleted during the read, so fetching again is the sensible response. The download presenter, the replay activity and the episode loader all call `getDownloadMeta` and take an `EpisodeDownloadMeta`, so that contract has to stay as it is.

I want a second entry point that performs the same read and returns an outcome, with the existing methods becoming thin wrappers that hand back only the metadata. `readDownloadMeta` returns a `MetaReadResult` holding the meta, a `MetaState` and a `legacy` flag. That keeps one copy of the reading logic, so the null answer and the explained answer can't drift apart.

The obvious alternative is a separate method that inspects the files after a null. It is weaker, because a read isn't free of side effects: malformed JSON leads to the file being deleted. Asked afterwards, such a method would find nothing and report a missing file, which is exactly the wrong answer. The reason has to be captured while the read is happening.

Throwing a distinct exception for each failure is another option, but both readers deliberately swallow errors and return null. Wrappers would then have to catch what the new method throws, and the logging in the catch block would need to move. A result object fits the present style better.

I settle on five states. `READY` means a meta was obtained, and the constructor derives it from the meta being non-null, so the two can't disagree. `MISSING` means neither file exists. `NO_CONTENT` means the file exists but yielded no text. `UNDECRYPTABLE` means there was encrypted text but no JSON came out. `UNPARSABLE` means there was text to parse and no meta came of it.

The classification rests on how far the read got, not on the type of the exception. If the file text is null or empty, it is `NO_CONTENT`; if that text exists but `metaJson` is null, it is `UNDECRYPTABLE`; otherwise it is `UNPARSABLE`. A small helper, `failureState`, decides this for both the normal return and the catch block. The normal return needs it too, because the parser may well answer null without throwing. For the legacy file there is no decryption step, so the same string is passed as both arguments and `UNDECRYPTABLE` can't arise.

I keep passing a null `metaJson` to `JsonUtils.parseJsonClass` instead of returning early. Whether that call gives null or throws still has to be checked, and if it throws, the catch block writes a debug entry with the encrypted text. An early return might silently remove that entry. Leaving the flow alone and only naming the result afterwards means I don't have to depend on the answer.

Take user 100 and episode 23456, the pair in the comment: the sum is 23556 and the key starts with 3556. If user 200 then opens the same episode, the sum is 23656, so the key starts with 3656. Decryption then most likely fails and `metaJson` is null. Today `getDownloadMeta` gives null. Under the new lines it still gives null, while `readDownloadMeta` gives `UNDECRYPTABLE` with `legacy` false.

For a second example, suppose there is no encrypted file and the legacy file holds the truncated text `{"a":`. The current fallback returns null, and so does `getDownloadMeta`, just as if nothing had ever been stored. With the change both still return null, but `readDownloadMeta` reports `UNPARSABLE` with `legacy` true. With neither file present it reports `MISSING`, and I set `legacy` to false there because there is no legacy file for the state to describe.

There is one limit I should be honest about in the wording. A key that doesn't fit can occasionally produce text that passes the padding check, and that read would come out as `UNPARSABLE` instead of `UNDECRYPTABLE`. So the state describes how far the read got, not a proven cause, and the comments say "e.g. saved by another user" instead of promising it. I also note on `UNPARSABLE` that malformed JSON is deleted, so asking again may give `MISSING`.

The debug entry for a successful legacy read must survive. It currently depends on the meta being non-null, and testing for `READY` is the same condition by construction, with `result.meta` going into the logged JSON. The error paths still call `reportMalformedJson` with the same arguments before anything is returned. The header comment stays true about both readers returning null, but it should point to the method that explains why.

Tests should pin each state with a file arranged for it: none, an empty encrypted file, one saved under a different user id, one whose decrypted text is not metadata, and a good one, plus the legacy variants of empty, broken and good. In every case `getDownloadMeta` should return null exactly when the state is not `READY`. A pair of reads over a malformed file is worth having too, so that the first answer is `UNPARSABLE` even though the file is gone afterwards. Since a read may delete the file, each of these needs a fresh fixture per call.

@@ -2,7 +2,8 @@
  * Stores each episode's download metadata as JSON, DES-encrypted and hex-encoded under a key built
  * from the sum of the current user id and the episode id. getDownloadMeta reverses saveMeta's
  * steps. When the encrypted file is missing, it falls back to plain JSON at the video path through
- * getDeprecatedDownloadMeta. Both readers return null on failure.
+ * getDeprecatedDownloadMeta. Both readers return null on failure; readDownloadMeta makes the same
+ * read as getDownloadMeta and also tells how it ended.
  */
 package unnamed;
 
@@ -25,6 +26,48 @@
 
 public class DownloadMetaUtils {
     /**
+     * How a metadata read ended. Only READY comes with a meta.
+     */
+    public enum MetaState {
+        READY,
+        /**
+         * Neither the encrypted file nor the legacy one exists.
+         */
+        MISSING,
+        /**
+         * The file exists, but no text came out of it.
+         */
+        NO_CONTENT,
+        /**
+         * The encrypted file has text, but no JSON came out of it, e.g. saved by another user.
+         */
+        UNDECRYPTABLE,
+        /**
+         * There was text to parse, but no meta came out of it. Malformed JSON is deleted by the
+         * read, so the next one may give MISSING.
+         */
+        UNPARSABLE
+    }
+
+    /**
+     * The outcome of one read; meta is null unless state is READY.
+     */
+    public static final class MetaReadResult {
+        public final EpisodeDownloadMeta meta;
+        public final MetaState state;
+        /**
+         * Whether meta and state come from the legacy file; false when neither file exists.
+         */
+        public final boolean legacy;
+
+        private MetaReadResult(EpisodeDownloadMeta meta, MetaState failure, boolean legacy) {
+            this.meta = meta;
+            this.state = meta != null ? MetaState.READY : failure;
+            this.legacy = legacy;
+        }
+    }
+
+    /**
      * Only MalformedJsonException triggers this: MetaCache is cleared and the file deleted so it
      * is not parsed again, then the message is logged.
      */
@@ -65,18 +108,26 @@
     }
 
     public static EpisodeDownloadMeta getDownloadMeta(String tiCourse, long episodeId) {
+        return readDownloadMeta(tiCourse, episodeId).meta;
+    }
+
+    /**
+     * The read behind getDownloadMeta, for callers that need to know why there is no meta. Never
+     * returns null; a malformed file is deleted here too, so the state is only told once.
+     */
+    public static MetaReadResult readDownloadMeta(String tiCourse, long episodeId) {
         String path = DownloadPaths.getMetaPath(tiCourse, episodeId);
         // No encrypted file: use the legacy file, logging its path and JSON when it parses.
         if (!FileUtils2.exists(path)) {
-            EpisodeDownloadMeta meta = getDeprecatedDownloadMeta(tiCourse, episodeId);
-            if (meta != null) {
+            MetaReadResult result = readDeprecatedDownloadMeta(tiCourse, episodeId);
+            if (result.state == MetaState.READY) {
                 Map<String, String> info = new HashMap<>();
                 info.put("deprecated_meta_path", DownloadPaths.getVideoPath(tiCourse, episodeId));
-                info.put("meta_json", JsonUtils.toJson(meta));
+                info.put("meta_json", JsonUtils.toJson(result.meta));
                 LogManager.cloudLogger.debug(ExternalMarker.create(DownloadMetaUtils.class.getSimpleName(), info), "use_getDeprecatedEpisodeDownloadMeta");
             }
 
-            return meta;
+            return result;
         }
         String encryptDesStr = null;
         String metaJson = null;
@@ -84,14 +135,15 @@
             encryptDesStr = FileStorage.readFile(path);
             // An empty file counts as no metadata.
             if (TextUtils.isEmpty(encryptDesStr)) {
-                return null;
+                return new MetaReadResult(null, MetaState.NO_CONTENT, false);
             }
 
             // Reading needs the same sum saveMeta used; e.g. user 100 and episode 23456 give
             // 23556, so the key is 3556 plus the suffix.
             metaJson = decryptDes(buildMetaKey(AccountManager.getInstance().getUserId() + episodeId), encryptDesStr);
 
-            return JsonUtils.parseJsonClass(metaJson, EpisodeDownloadMeta.class);
+            EpisodeDownloadMeta meta = JsonUtils.parseJsonClass(metaJson, EpisodeDownloadMeta.class);
+            return new MetaReadResult(meta, failureState(encryptDesStr, metaJson), false);
         } catch (Exception e) {
             reportMalformedJson(path, metaJson, e);
             Map<String, String> info = new HashMap<>();
@@ -99,7 +151,7 @@
             info.put("meta_str", metaJson);
             LogManager.cloudLogger.debug(ExternalMarker.create(DownloadMetaUtils.class.getSimpleName(), info), ExceptionStackTraces.getStackTraceString(e));
 
-            return null;
+            return new MetaReadResult(null, failureState(encryptDesStr, metaJson), false);
         }
     }
 
@@ -107,19 +159,36 @@
      * A missing file or any error gives null; malformed JSON also deletes the file.
      */
     public static EpisodeDownloadMeta getDeprecatedDownloadMeta(String tiCourse, long episodeId) {
+        return readDeprecatedDownloadMeta(tiCourse, episodeId).meta;
+    }
+
+    private static MetaReadResult readDeprecatedDownloadMeta(String tiCourse, long episodeId) {
         String path = DownloadPaths.getVideoPath(tiCourse, episodeId);
         if (!FileUtils2.exists(path)) {
-            return null;
-        }
-
+            return new MetaReadResult(null, MetaState.MISSING, false);
+        }
+
+        // The legacy file is plain JSON, so its text is also the JSON to parse.
         String metaJson = null;
         try {
             metaJson = FileStorage.readFile(path);
-            return JsonUtils.parseJsonClass(metaJson, EpisodeDownloadMeta.class);
+            EpisodeDownloadMeta meta = JsonUtils.parseJsonClass(metaJson, EpisodeDownloadMeta.class);
+            return new MetaReadResult(meta, failureState(metaJson, metaJson), true);
         } catch (Exception e) {
             reportMalformedJson(path, metaJson, e);
-            return null;
-        }
+            return new MetaReadResult(null, failureState(metaJson, metaJson), true);
+        }
+    }
+
+    /**
+     * Names a failure by how far the read got: text from the file, then JSON from that text.
+     */
+    private static MetaState failureState(String fileText, String metaJson) {
+        if (TextUtils.isEmpty(fileText)) {
+            return MetaState.NO_CONTENT;
+        }
+
+        return metaJson == null ? MetaState.UNDECRYPTABLE : MetaState.UNPARSABLE;
     }
 
     /**
